Moving the installation id and user reference out of the legacy SharedPreferences can lose or revert them. If the process dies or the store fails midway through the move, the legacy value is already gone. An installation then gets a new id, and a user reference becomes null. A user reference that was just set or cleared can also be replaced by the old legacy one after a restart.

An interrupted move should be repeatable without losing the value. A value already in the store should win over a leftover legacy entry, for both values. Log texts, keys and normal results stay as they are.

Both getters start with the legacy SharedPreferences entry. When they find one, they remove it with `commit()`, then call `encryptedPrefs.put`, then log and return the value. The removal is therefore on disk before the new copy exists. Between those two calls the value lives only in a local variable, and anything that stops the code there destroys it.

Two things can stop it there: the process can be killed, or `put` can throw. I do not know how often the injected `KeyValueStore` throws. Encrypted storage on Android does depend on key material that can be unavailable, so a failure is probably realistic. The migration should not rely on `put` always succeeding when a different order of the same calls removes the risk.

Take an installation whose legacy entry is "id-1" and whose store is empty. Under the present code the entry is committed away, and suppose `put` then throws. On the next read the legacy lookup gives null and the store lookup gives null, so the getter generates a fresh UUID and saves it. The installation has silently changed identity. If `put` runs first, the failed read still throws, but "id-1" stays in SharedPreferences and the next read migrates it.

The user reference loses its value in the same way, except that nothing is generated. With "alice" in the legacy entry and a failure between the two calls, the next read finds neither value and returns null. The reference stays null until somebody sets it again. Since the sequence is identical for both values, I want it in one private helper, so that the order cannot drift apart between the two getters.

The setter has the opposite problem: an old value can come back. It removes the legacy entry with `apply()`, which updates memory at once but writes to disk later, and then stores the new reference. Its comment says that a later get cannot migrate the old value over this one. That holds within the running process, but not after a restart if the process ended before the disk write finished.

Suppose the legacy entry is "alice", the caller sets "bob", and the process dies before the pending write lands. After the restart the store holds "bob" and SharedPreferences still holds "alice". The present getter looks at the legacy entry first, so it returns "alice" and also writes "alice" over "bob". With the store consulted first, the getter returns "bob" and deletes the stale entry.

This is why I also reverse the precedence, beyond reordering the two calls. Once the copy comes before the removal, an interruption can leave both entries in place. For an interrupted migration they are equal, so either choice would do. For an interrupted set they differ, and the stored value is the newer one. Reading the store first gives the right answer in both cases, and the only work left is to delete the leftover.

The precedence change is visible in one other situation. If an older SDK version runs again and writes a legacy value while the store already has one, today the legacy value wins after the next upgrade, and from now on the stored one does. For the installation id I consider that better, because the stored id is the one the current version already handed out. For the user reference it is a judgement call, but a rule that favours the store is the only one that protects a completed set.

Clearing the reference needs separate care, because a null in the store looks the same as no value at all. If "alice" is the legacy entry and the caller sets null, a lost `apply()` would still let "alice" migrate back, even with the store read first. The removal must therefore be written to disk before the setter returns, so the setter needs `commit()`. An interruption before that point can still leave "alice" behind, but then the set itself never completed.

The order inside the setter matters as well. I call `put` first and remove the legacy entry second. If the removal came first, a throwing `put` would leave neither "alice" nor "bob" when the store was empty. With `put` first, a failure leaves the previous state untouched, and an interruption after it leaves "bob" in the store, where it wins. A null argument still goes to `put` unchanged.

A synchronous `commit()` in a setter costs disk time, possibly on the main thread. I limit that by checking `preferences.contains` before the removal, so the write happens only while a legacy entry exists, which is normally once per key. Later sets skip SharedPreferences writes altogether, whereas the present setter goes through an editor every time. The lint suppression for `commit()` belongs on the one function that calls it, so the getters no longer need theirs.

I considered reading the value back from the store before deleting the legacy entry. That would also catch a `put` that fails without throwing, but it adds a check based on a failure mode I can only guess at. How durable `put` is when it returns still has to be checked in the `KeyValueStore` implementation. If it writes asynchronously, a small window remains, though it is no larger than the present one.

I also leave locking out. A getter that migrates while another thread sets the reference can still overwrite the new value, as it can today. The core module's property getter constructs a `PreferenceIdentityStore` each time it is evaluated, so a lock held by one instance might not even cover every user of the same preferences. That deserves its own decision. The log texts, the preference keys and the UUID fallback need no change, but the comments that state the old precedence do.

Tests should use a fake store and a fake SharedPreferences. One case makes `put` throw on the first read and expects the second read to return "id-1" rather than a new UUID. Another starts with "bob" stored and "alice" as the legacy entry, and expects "bob" with the legacy entry gone. A third sets null over a legacy "alice" and checks that the removal is committed before the setter returns. The plain migration should keep returning the legacy value, leave it in the store and remove the legacy entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's identity values in an injected KeyValueStore. The installation id and user
- * reference are moved out of plain SharedPreferences the first time each is read. Dependencies are
+ * reference are moved out of plain SharedPreferences the first time each is read, unless the store
+ * already holds a value. A legacy entry is deleted only after the store has been written, so an
+ * interrupted move is repeated on the next read and loses nothing. Dependencies are
  * injected from the core component during construction, so that component must exist before an
  * instance is created. Setting a different app id or environment clears all persisted data through
  * DatabaseCleaner. Environment updates are also announced on the event bus.
@@ -43,25 +45,25 @@
     }
 
     override val sdkInstallationId: String
-        @SuppressLint("ApplySharedPref")
         get() {
+            //get sdkInstallationId from encrypted prefs
+            // A stored id takes precedence over a legacy one. When both exist, the legacy entry is
+            // a leftover, for example from a migration that stopped before its last step, so it is
+            // only deleted.
+            val installationIdFromEncryptedPrefs = encryptedPrefs.get(SDK_INSTALLATION_ID,null)
+            if(installationIdFromEncryptedPrefs != null) {
+                removeLegacyValue(KEY_SDK_INSTALLION_ID)
+                logger.debug(TAG, "got sdk installation id: " + installationIdFromEncryptedPrefs + " from encrypted prefs")
+                return installationIdFromEncryptedPrefs
+            }
+
             //migrate installationId from previous versions
-            val installationIdFromLegacyPrefs = preferences.getString(KEY_SDK_INSTALLION_ID, null)
-            // A legacy value takes precedence. It is removed from SharedPreferences with a
-            // synchronous commit, copied into the store and returned, so later reads skip this
-            // branch.
+            // The store is empty at this point. After a successful migration it holds the id, so
+            // later reads return above.
+            val installationIdFromLegacyPrefs = migrateLegacyValue(KEY_SDK_INSTALLION_ID, SDK_INSTALLATION_ID)
             if (installationIdFromLegacyPrefs != null) {
-                preferences.edit().remove(KEY_SDK_INSTALLION_ID).commit()
-                encryptedPrefs.put(SDK_INSTALLATION_ID,installationIdFromLegacyPrefs)
                 logger.debug(TAG,"migrated sdk installation id: %s from previous version",installationIdFromLegacyPrefs )
                 return installationIdFromLegacyPrefs
-            }
-
-            //get sdkInstallationId from encrypted prefs
-            val installationIdFromEncryptedPrefs = encryptedPrefs.get(SDK_INSTALLATION_ID,null)
-            if(installationIdFromEncryptedPrefs != null) {
-                logger.debug(TAG, "got sdk installation id: " + installationIdFromEncryptedPrefs + " from encrypted prefs")
-                return installationIdFromEncryptedPrefs
             }
 
             //generate new sdkInstallationId
@@ -73,24 +75,29 @@
         }
 
     override var userReference: String?
-        @SuppressLint("ApplySharedPref")
         get() {
-            // Uses the same one-time migration as the installation id, but nothing is generated.
-            // The getter returns null when neither store holds a value.
-            val userReferenceFromLegacyPrefs = preferences.getString(KEY_USER_REFERENCE,null)
+            // Uses the same order as the installation id, but nothing is generated. The getter
+            // returns null when neither store holds a value.
+            val userReferenceFromEncryptedPrefs = encryptedPrefs.get(USER_REFERENCE,null)
+            if(userReferenceFromEncryptedPrefs != null) {
+                // A legacy entry next to a stored reference is stale and must not replace it.
+                removeLegacyValue(KEY_USER_REFERENCE)
+                return userReferenceFromEncryptedPrefs
+            }
+
+            val userReferenceFromLegacyPrefs = migrateLegacyValue(KEY_USER_REFERENCE, USER_REFERENCE)
             if(userReferenceFromLegacyPrefs != null) {
-                preferences.edit().remove(KEY_USER_REFERENCE).commit()
-                encryptedPrefs.put(USER_REFERENCE,userReferenceFromLegacyPrefs)
                 logger.debug(TAG,"migrated user reference: %s from previous version",userReferenceFromLegacyPrefs )
-                return userReferenceFromLegacyPrefs
             }
-            return encryptedPrefs.get(USER_REFERENCE,null)
+            return userReferenceFromLegacyPrefs
         }
         set(userReference) {
-            // The setter also drops any legacy entry, so a later get cannot migrate the old value
-            // over this one. A null argument is passed to put unchanged.
-            preferences.edit().remove(KEY_USER_REFERENCE).apply()
+            // The new reference is stored first, so a failing put leaves the previous state as it
+            // was. The legacy entry is then deleted before the setter returns. Otherwise a
+            // reference cleared with null could come back through migration after a restart. A null
+            // argument is passed to put unchanged.
             encryptedPrefs.put(USER_REFERENCE, userReference)
+            removeLegacyValue(KEY_USER_REFERENCE)
         }
 
     /**
@@ -148,8 +155,37 @@
         }
 
     /**
-     * The KEY_ constants name the legacy SharedPreferences entries and are read only for
-     * migration. The short names are the keys used in the KeyValueStore.
+     * Copies a legacy SharedPreferences value into the KeyValueStore, then deletes the legacy
+     * entry. Returns the copied value, or null when there is no legacy value.
+     *
+     * The copy has to come first. If put throws or the process ends before the removal, the legacy
+     * entry is still there and the next read can use it. Call this only when the store has no value
+     * under storeKey, because an existing one would be overwritten.
+     */
+    private fun migrateLegacyValue(legacyKey: String, storeKey: String): String? {
+        val legacyValue = preferences.getString(legacyKey, null)
+        if (legacyValue == null) {
+            return null
+        }
+        encryptedPrefs.put(storeKey, legacyValue)
+        removeLegacyValue(legacyKey)
+        return legacyValue
+    }
+
+    /**
+     * Deletes a legacy entry with a synchronous commit, so that it cannot reappear after a restart.
+     * Nothing is written when the entry does not exist, which is the normal case after migration.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun removeLegacyValue(legacyKey: String) {
+        if (preferences.contains(legacyKey)) {
+            preferences.edit().remove(legacyKey).commit()
+        }
+    }
+
+    /**
+     * The KEY_ constants name the legacy SharedPreferences entries and are used only to migrate or
+     * delete those entries. The short names are the keys used in the KeyValueStore.
      */
     companion object {
         private val TAG = "b"
